The filtered edge iterator repeats the same cursor lookup in three places. The constructor, next and remove each pass targetKey_ and vertexKeyComparator_ to findNext and store the result in cursor_. next also restates the exhaustion test that hasNext already makes. If the cursor rule or the findNext arguments ever change, every copy has to be found and updated the same way, and a missed copy would make hasNext and next disagree. The iterator should have one place that moves the cursor and one test for "no more matches". What it returns and what it throws must not change.

Itr keeps a cursor_ that points at the next index findNext accepts. That cursor is moved in three places. The constructor first sets cursor_ to 0 and then overwrites it with findNext(cursor_, targetKey_, vertexKeyComparator_). next sets cursor_ to i + 1 and immediately overwrites it with the same call. remove assigns findNext(lastRet_, targetKey_, vertexKeyComparator_). Each time the pattern is identical: choose a start index, ask findNext with the two stored filter arguments, and store the answer. The only thing that differs is the start index, and the two-step assignments in the constructor and next only exist to feed that index through cursor_.

There is a second duplication. hasNext returns cursor_ >= 0 && cursor_ < size_. next copies cursor_ into i and tests i < 0 || i >= size_, which is the exact negation written out again. Both tests guard the same invariant, stated in the class comment: a negative cursor means the iterator is exhausted. Nothing ties the two copies together, so a later tweak to one could leave next throwing when hasNext said true, or the reverse.

I want a single private method in Itr, advanceFrom(int from), that sets cursor_ to findNext(from, targetKey_, vertexKeyComparator_). The constructor calls advanceFrom(0), next calls advanceFrom(i + 1), and remove calls advanceFrom(lastRet_). The throwaway cursor_ = 0 in the constructor goes, because the start index is now an argument. In next the guard becomes if (!hasNext()) throw NoSuchElementException, so exhaustion is defined once. i is still read from cursor_ after that guard and before advancing.

Another option is to move the stored filter arguments into the outer class, or to change findNext so it returns a result based on the iterator. findNext is abstract and implemented by subclasses such as EdgeArrayList, whose add also depends on ensureCapacity bumping modCount_. Changing that signature would ripple outside this class for no gain. Keeping the helper private inside Itr leaves the subclass contract exactly as it is.

The order of checks in next has to stay the same. checkForConcurrentModification still runs first, so an iterator whose list changed underneath it still reports ConcurrentModificationException rather than NoSuchElementException. The hasNext guard runs next and uses the same condition as the old inline test, so the same cursors throw. lastRet_ is still set to i and get(i) is still returned. In remove, only the findNext assignment changes. The lastRet_ check, the outer remove call, resetting lastRet_ to -1, resynchronising expectedModCount_ and translating IndexOutOfBoundsException are all untouched. The comment about the shift is still accurate because the helper is handed lastRet_ exactly as before. The constructor keeps its comment about positioning on the first match, and it now sits directly above advanceFrom(0).

A short example: size_ is 3 and findNext accepts indices 0 and 2. Today the constructor computes findNext(0, …) and gets 0. next returns get(0), sets cursor_ to 1 and then to findNext(1, …), which is 2. A second next returns get(2), and cursor_ becomes findNext(3, …), which is probably negative or at least 3, so hasNext is false. With the helper the calls are advanceFrom(0), advanceFrom(1) and advanceFrom(3). findNext receives the same arguments in the same order, so the same edges come back.

For removal, take the same list after next has returned index 2 and remove is called. The outer remove(2) decrements size_ to 2. The old code then computes findNext(2, …) and the new code calls advanceFrom(2), which makes the identical call. hasNext then tests cursor_ against size_ 2 in both versions. If next is called in that state, the old code threw NoSuchElementException from its inline test, and the new code throws it because hasNext is false.

A test should pin down that a sequence of hasNext and next over a list with scattered matches yields the same edges as before. It should also check that next after exhaustion still throws NoSuchElementException, and that next after an add made outside the iterator still throws ConcurrentModificationException rather than NoSuchElementException. Finally, it should check that remove followed by next continues at the element that shifted into the removed slot, and that a second remove without an intervening next still throws IllegalStateException.

@@ -86,13 +86,12 @@
         private Comparator<RowView> vertexKeyComparator_;
         
         public Itr(VertexKey targetKey, Comparator<RowView> vertexKeyComparator) {
-        	cursor_ = 0;
             lastRet_ = -1;
             expectedModCount_ = modCount_;
             targetKey_ = targetKey; 
             vertexKeyComparator_ = vertexKeyComparator;
             // Positions on the first match so hasNext is correct before the first call to next.
-            cursor_ = findNext(cursor_, targetKey_, vertexKeyComparator_);
+            advanceFrom(0);
         }
         
         public boolean hasNext() {
@@ -102,15 +101,14 @@
         public Edge next() {
             checkForConcurrentModification();
 
-            int i = cursor_;
-            if (i < 0 || i >= size_) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            int i = cursor_;
             
             // Looks ahead past the returned index now, so hasNext already knows whether another
             // match exists.
-            cursor_ = i + 1;
-            cursor_ = findNext(cursor_, targetKey_, vertexKeyComparator_);
+            advanceFrom(i + 1);
             lastRet_ = i;
             return AbstractEdgeArrayList.this.get(i);
         }
@@ -125,7 +123,7 @@
             	AbstractEdgeArrayList.this.remove(lastRet_);
                 // The removal shifted later elements left by one, so the next candidate now sits
                 // at lastRet_ rather than lastRet_ + 1.
-                cursor_ = findNext(lastRet_, targetKey_, vertexKeyComparator_);
+                advanceFrom(lastRet_);
                 lastRet_ = -1;
                 // Resynchronizes with modCount_, which remove just incremented, so this iterator's
                 // own removal does not trip the check.
@@ -133,6 +131,14 @@
             } catch (IndexOutOfBoundsException ex) {
                 throw new ConcurrentModificationException();
             }
+        }
+
+        /**
+         * Moves cursor_ to the first index at or after from that findNext accepts. Every cursor
+         * movement goes through here so the filter arguments are passed in one place only.
+         */
+        private void advanceFrom(int from) {
+            cursor_ = findNext(from, targetKey_, vertexKeyComparator_);
         }
 
         final void checkForConcurrentModification() {
